Changing a sub-account's status, changing whether its amount is shown, and deleting it all finish with the same parameterless `updateSuccess` call on the view. A screen that wants to react differently, for example to confirm a deletion in other words than a status change, cannot learn from the presenter which operation has just succeeded. Make that information available to the view by the time `updateSuccess` runs. Failed requests must not count as completed changes. Existing screens must keep compiling and behave as they do today, with the same loading indicator, toasts and requests.

The three changing calls, `updateZiZhangHu`, `updateIsShowAmount` and `delZiZhangHu`, each pass their own anonymous `HttpCallBack<String>` to `buildByJson`. In all three, `success` hides the loading indicator and calls `view?.updateSuccess()`. That method takes no argument, and the response string `t` is ignored. The presenter knows which request it sent, but that knowledge is lost at the moment the view is notified. The header comment even states this as a limitation.

The consequence is that a view can only have one generic reaction to success. If it wants to treat a deletion differently from a status change, it has to remember for itself which button was pressed. That bookkeeping becomes wrong as soon as two requests overlap, because the last button pressed need not belong to the first response that arrives. The callback is the right place to keep the information, since each callback belongs to exactly one request.

The most direct idea is to give `updateSuccess` a parameter or to split it into three methods on `ZiZhangHuView`. I decide against both. `ZiZhangHuActivity` implements `ZiZhangHuView`, so a changed signature or a new abstract method would break it until it is adapted too. The request is for something that existing screens can ignore, and a value that the presenter exposes meets that need without touching the interface.

I therefore add a nested enum `Change` with the values `STATUS`, `SHOW_AMOUNT` and `DELETE`, and a property `lastChange` of type `Change?`. An enum suits this better than a string or a number, because a view can use it in a `when` and the compiler knows all the cases. The property has a private setter, so a screen can read it but only the presenter can write it. It starts as `null`, which honestly says that no change has succeeded yet.

The order of the assignment matters. `lastChange` has to be set before `updateSuccess` is called, otherwise the view would read the value of the previous operation. I place it directly between `hideLoading` and `updateSuccess`. The view then reads the right value as long as it does so inside `updateSuccess` itself. If it postpones the read, a later response may already have replaced the value, so the property's comment tells the reader to read it there.

Writing the same assignment into three copies of the callback would work, but the copies are identical today, and the only thing that would differ is the enum value. It would be easy to copy the wrong value into one of them or to get the order wrong in one place. I prefer one private function, `changeCallBack`, which takes the `Change` and builds the callback. Each of the three calls then states its kind in a single line, next to the endpoint it uses.

The helper still creates an `object : HttpCallBack<String>()` with the type argument written out. I keep that form on purpose. `HttpCallBack` probably inspects its generic superclass to decide how to parse the response, although that would have to be checked in that class. With a concrete `String` in the object expression, the helper gives it the same type information as the present callbacks do. A helper that is generic in the response type could lose that information, and nothing here needs one.

Take `updateZiZhangHu("42")` followed by a successful response. Under the present lines the view gets `hideLoading` and then `updateSuccess`, and nothing in the presenter says what happened. Under the new lines the view gets the same two calls in the same order, and inside `updateSuccess` the property reads `Change.STATUS`. The request itself is unchanged: it still goes to `ServiceManager.updateStatus` with `subAccountId` set to `42` and without a target value.

Now let `delZiZhangHu("42")` fail after that status change. The present `error` hides the loading indicator and shows `err` through `RxToast.info`, and the new one does exactly the same. `lastChange` stays at `Change.STATUS`, because only `success` writes it, and `updateSuccess` is not called. If the deletion is tried again and succeeds, the property becomes `Change.DELETE` before the view is notified. I leave the `err!!` as it is, since the handling of a missing message is not part of this need.

Overlapping requests work as well. If an amount change and a deletion are both under way and the deletion answers first, its callback writes `DELETE` and notifies the view, and then the other callback writes `SHOW_AMOUNT` and notifies it again. This relies on the callbacks running one after another, probably on the main thread, because they already touch the view and show toasts. When no view is attached, the safe calls are skipped as before, but the property is still updated, which agrees with its meaning as the last change that succeeded.

The header comment has to change too, because it says that the view cannot tell which call completed. That sentence becomes false, so it now refers to `lastChange`. The description of the callback shape in the same comment remains true: `start` calls `super.start()` and then shows loading, and the outcome methods hide it. The signatures of the three public functions do not change either, so whatever calls them today still compiles.

A test should use a fake view that reads `lastChange` inside `updateSuccess`, as this also pins down the order of the assignment. It should cover each of the three calls with its own expected value, because a swapped enum value is the most likely mistake. A further case should check that the property is `null` at the start and that a failed request leaves it unchanged. Finally, one case with two requests answered in reverse order would show that the value follows the response and not the most recent call.

@@ -3,7 +3,7 @@
  * through the OkHttp builder and hands each outcome to the attached ZiZhangHuView. Every call uses
  * the same callback shape: start calls super and then shows loading, success hides loading and
  * notifies the view, and error hides loading and toasts the server message. The three changing
- * calls all end in updateSuccess, so the view cannot tell which of them completed. View calls go
+ * calls all end in updateSuccess, and lastChange says which of them completed. View calls go
  * through the safe-call operator, so with no view attached they are skipped while the toast still
  * appears.
  */
@@ -18,6 +18,16 @@
 import com.pelterio.pay.view.ZiZhangHuView
 
 class ZiZhangHuPresenter : BasePresenterImpl<ZiZhangHuView>() {
+
+    /** The kinds of change that end in updateSuccess. */
+    enum class Change { STATUS, SHOW_AMOUNT, DELETE }
+
+    /**
+     * The change that succeeded last, or null before the first one. It is set right before
+     * updateSuccess is called, so the view should read it there.
+     */
+    var lastChange: Change? = null
+        private set
 
     /**
      * Asks for one page of sub-accounts. The page number is passed through unchanged and the page
@@ -47,28 +57,34 @@
     }
 
 
+    // Shared by the three changing calls; only a success is recorded in lastChange.
+    private fun changeCallBack(change:Change): HttpCallBack<String> {
+        return object : HttpCallBack<String>(){
+            override fun success(t: String?) {
+                view?.hideLoading()
+                lastChange = change
+                view?.updateSuccess()
+            }
+
+            override fun error(err: String?) {
+                view?.hideLoading()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                super.start()
+                view?.showLoading()
+            }
+
+        }
+    }
+
     //修改账户状态
     fun updateZiZhangHu(subAccountId:String){
         // Only the account id is sent with no target value, so the server decides the new status.
         OkHttp.get(ServiceManager.updateStatus)
                 .add("subAccountId",subAccountId)
-                .buildByJson(object : HttpCallBack<String>(){
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                })
+                .buildByJson(changeCallBack(Change.STATUS))
     }
 
     //修改权限状态
@@ -76,23 +92,7 @@
         OkHttp.get(ServiceManager.updateIsShowAmount)
                 .add("subAccountId",subAccountId)
                 .add("isShowAmount",isShowAmount)
-                .buildByJson(object : HttpCallBack<String>(){
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                })
+                .buildByJson(changeCallBack(Change.SHOW_AMOUNT))
     }
 
     //删除账户
@@ -100,23 +100,7 @@
         // The id is appended to the endpoint as a path segment after a slash instead of being
         // added as a parameter.
         OkHttp.del(ServiceManager.deleteSubAccountId+"/"+subAccountId)
-                .buildByJson(object : HttpCallBack<String>(){
-                    override fun success(t: String?) {
-                        view?.hideLoading()
-                        view?.updateSuccess()
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view?.showLoading()
-                    }
-
-                })
+                .buildByJson(changeCallBack(Change.DELETE))
     }
 
 }
